The info page tests check each page only on first arrival. Several things go unchecked: that a page moved away from and then reopened shows and shares its own content again, that a module's second page is built from its own config, and that a PDF address with a query string stays whole inside the viewer address. As a result, rows carried over between pages, a stale URL in the WebView or a share text that still names the previous page would all pass. The tests should move between pages within each module and back, and assert what each page shows and shares.

Each of the four tests launches the app through `AppDriver` with a config. It checks the page that opens first, shares, and matches the recorded event. Only the web test and the contacts test move to a second page. Neither comes back to the first one, and the PDF and biography tests have a single page each. So the tests never ask the question that matters most for pages built into reused containers: when page A is shown again after page B, does it show A's content and share A's text? It might instead keep B's state, or pile new views on top of the old ones.

In the web test, the url page is checked through the shadow's last loaded URL, and the client callbacks are called by hand. A followed link is checked to load into the same WebView, then the test taps "Html" and stops. Three things go unchecked there. The loading layout is only tried around the first load, not around the load a followed link starts. Links inside html content are never followed. Tapping "Web" again is never shown to reload `WEB` after the html page, or after a link has replaced the address in the WebView.

I extend that test in place instead of writing a new method, because the setup already has both page types. After the link is followed, I call `onPageStarted` and `onPageFinished` with `link` and assert VISIBLE then GONE. This is the same pair of assertions the test already makes for `WEB`, so it asks for nothing the page has not already promised. On the html page, I fetch the client from the WebView now shown through `webView(d)`, which the helper's comment says exists for exactly this. I follow the same `link` there and assert it lands in that WebView. I also assert that the loaded data is still `<h1>Hola</h1>` and that the share text is still the raw HTML. Finally I tap "Web" and expect `WEB` as the last loaded URL and the url share text again. For example, under the present lines, the last thing the test says about the url page's WebView is that `historia.html` is loaded. Under the new lines, the return to "Web" has to give back `http://localhost:18089/web/quienes-somos.html`.

The PDF test covers one file whose URL holds only ':' and '/'. A query is where the encoding matters most. If '&' or '=' were not encoded, the viewer would take the rest of the file address as its own parameters. I do not invent a new address. I append `?ed=2&lang=es` to the existing `pdf` string and add it as a second page named "Suplemento". Its expected viewer address is the existing `viewer` with `%3Fed%3D2%26lang%3Des` appended, because '?', '=' and '&' encode to %3F, %3D and %26 in the same scheme that already turns ':' into %3A. So for the second page the test expects the viewer's url parameter to end in `revista-marzo.pdf%3Fed%3D2%26lang%3Des`, and the share must quote "Suplemento de marzo" with that address. Tapping "Revista" again must bring back the original `viewer` and the "Revista de marzo" share. This catches the case where the first page keeps the second one's address.

I avoid spaces in that query on purpose. The existing expectation does not settle whether a space would become '+' or %20, and a test should not pin a choice the present lines never show.

The biography test checks three rows for a page with two empty fields, but never a page with nothing but a name. The second page I add fills only the name and leaves every other field empty, with `image` empty as well. The test expects the name in `biography_name` and zero children in `biography_data`. Its share reuses the same biography sentence with the new name and the same trailing link as the first page. That link is probably taken from the app config rather than from the page, since the page id "1" does not appear in it, and a second page in the same config should give the same link. The stronger check comes on return. Tapping "Bio" again must give exactly three rows with the same title and content pairs in the same order. If the fragment appended rows to a container that survived the switch, the present lines would never notice, but the new ones would see more than three.

For the name-only page I chose a group name rather than a second personal name. Any name works for the check, and the test only needs it to differ from the first page's.

To loop over the rows again, I reassign `rows` from `findViewById` after the tap. The old reference may belong to a view that is no longer attached, and reading it would test the wrong thing. The same reasoning gives the `webView` helper its comment. I reuse the `want` array and the same loop shape, so the expected order is written once for both visits.

The contacts test already moves to "Publicidad" and checks that its rows are split one and two across `contact_data` and `contact_data_2`. It also checks that full URLs open unchanged. It never taps the second contact's mail, never shares it, and never returns to "Redacción". I add the mail tap, expecting `send type=plain/text to=[p@sel.example]` in the same shape as the first contact's. I add a share expecting the subject "Contact Publicidad", matching the "Contact Redacción" form already used. Then I tap "Redacción" and expect five rows in `contact_data` again, not the one row the second contact left there. The address row must again read "Calle Mayor 12\n37002 Salamanca CyL". The address, the mail and the share must produce the first contact's events once more.

I deliberately make no assertion about `contact_data_2` after returning to the first contact. The present lines only show that the second contact's theme uses it. Whether the first theme hides it, empties it or leaves it alone is not something they settle, and an assertion there would be guessing.

Event handling stays as the test already uses it. `d.events()` empties the list, and `event` is matched against the freshly read list after each action, so each new check sees only what its own tap or share caused. I do not add a drain call before the new taps in the contacts test. Each one is followed directly by its own `event` read, just like the existing twitter and facebook taps.

The telephony switch stays where it is. By the time the test returns to the first contact, telephony has been switched back on, and I do not tap the number again. That behaviour is already covered, and repeating it would add nothing about page switching.

Two comments need to change to stay true. The file header says each test launches, inspects, shares and matches. It now also has to say that tests move to another page or contact and back. The web test's setup comment says the url case is checked before tapping "Html", and it should mention that the test ends back on the url page. No test method is renamed and no helper call changes shape. Every assertion already in the file stays, so nothing becomes looser. All new checks use calls the file already makes in the same way: `AppDriver.launch`, `tap`, `share`, `events`, `text`, `findViewById`, and the shadow's last loaded URL, data and client. No new import is needed.

@@ -4,7 +4,9 @@
  * share and matches the recorded events through RssPageTest.event. No real page ever loads, so the
  * WebView is read through its Robolectric shadow (last loaded URL or data), and the WebViewClient
  * callbacks are called by hand. The contacts test switches the telephony feature on the shadow
- * PackageManager to check that a phone tap depends on it.
+ * PackageManager to check that a phone tap depends on it. Each test also moves to a second page or
+ * contact and back, so that what the first one shows and shares is checked again after the switch
+ * rather than only on arrival.
  */
 package com.syrovia.Sigue_En_LineaCom.ui.module;
 
@@ -55,7 +57,7 @@
 	public void webShowsTheUrlOrTheContentKeepsLinksAndSharesIt() {
 		// The first page is of web_type url with empty content, and the second is html with an
 		// empty url. Launching shows the first page, so the url case is checked before tapping
-		// "Html".
+		// "Html", and the test ends by tapping "Web" again.
 		AppDriver d = AppDriver.launch(config(page("1", "Web", "web", "{\"web_type\":\"url\",\"url\":\"" + WEB + "\",\"content\":\"\"}"),
 				page("2", "Html", "web", "{\"web_type\":\"html\",\"url\":\"\",\"content\":\"<h1>Hola</h1>\"}")));
 		WebView w = webView(d);
@@ -76,6 +78,12 @@
 		// loaded into the same WebView, so followed links stay inside the page.
 		assertTrue(client.shouldOverrideUrlLoading(w, link));
 		assertEquals(link, shadowOf(w).getLastLoadedUrl());
+		// Following the link starts a load of its own, so the loading layout comes back for it and
+		// goes once that load finishes.
+		client.onPageStarted(w, link, null);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		client.onPageFinished(w, link);
+		assertEquals(View.GONE, loading.getVisibility());
 		// The share still names WEB, not the link followed just before, so the text comes from the
 		// page config rather than the current URL.
 		d.share();
@@ -84,15 +92,33 @@
 		d.tap("Html");
 		// The html type uses loadDataWithBaseURL with the content as data, and its share text is
 		// that raw HTML.
-		assertEquals("<h1>Hola</h1>", shadowOf(webView(d)).getLastLoadDataWithBaseURL().data);
+		WebView h = webView(d);
+		assertEquals("<h1>Hola</h1>", shadowOf(h).getLastLoadDataWithBaseURL().data);
+		// Links inside the html content stay inside the page too, and following one changes
+		// neither the loaded data nor the share text.
+		WebViewClient htmlClient = shadowOf(h).getWebViewClient();
+		assertTrue(htmlClient.shouldOverrideUrlLoading(h, link));
+		assertEquals(link, shadowOf(h).getLastLoadedUrl());
+		assertEquals("<h1>Hola</h1>", shadowOf(h).getLastLoadDataWithBaseURL().data);
 		d.share();
 		event(d.events(), "text=\"<h1>Hola</h1>\"");
+
+		// Going back to the url page loads WEB again instead of keeping the link followed or the
+		// html content, and the share names WEB again.
+		d.tap("Web");
+		assertEquals(WEB, shadowOf(webView(d)).getLastLoadedUrl());
+		d.share();
+		event(d.events(), "text=\"Have a look at this page: " + WEB + "\"");
 	}
 
 	@Test
 	public void pdfLoadsTheViewerForTheFileAndSharesIt() {
 		String pdf = "http://localhost:18089/pdf/revista-marzo.pdf";
-		AppDriver d = AppDriver.launch(config(page("1", "Revista", "pdf", "{\"name\":\"Revista de marzo\",\"url\":\"" + pdf + "\"}")));
+		// The second file carries a query, whose '?', '=' and '&' must be encoded too so that they
+		// stay inside the viewer's url parameter instead of becoming parameters of the viewer.
+		String query = pdf + "?ed=2&lang=es";
+		AppDriver d = AppDriver.launch(config(page("1", "Revista", "pdf", "{\"name\":\"Revista de marzo\",\"url\":\"" + pdf + "\"}"),
+				page("2", "Suplemento", "pdf", "{\"name\":\"Suplemento de marzo\",\"url\":\"" + query + "\"}")));
 		// The file URL is percent-encoded into the viewer's url parameter, for example ':' becomes
 		// %3A and '/' becomes %2F.
 		String viewer = "https://docs.google.com/gview?embedded=true&url=http%3A%2F%2Flocalhost%3A18089%2Fpdf%2Frevista-marzo.pdf";
@@ -100,12 +126,28 @@
 		d.share();
 		// The share quotes the document name and links the viewer address, not the bare PDF URL.
 		event(d.events(), "subject=\"A document from Sigue En Linea\" text=\"Read \"Revista de marzo\": " + viewer + "\"");
+
+		d.tap("Suplemento");
+		// '?' becomes %3F, '=' becomes %3D and '&' becomes %26.
+		String queryViewer = viewer + "%3Fed%3D2%26lang%3Des";
+		assertEquals(queryViewer, shadowOf(webView(d)).getLastLoadedUrl());
+		d.share();
+		event(d.events(), "subject=\"A document from Sigue En Linea\" text=\"Read \"Suplemento de marzo\": " + queryViewer + "\"");
+
+		// Coming back to the first file loads its own viewer address again and shares its own name.
+		d.tap("Revista");
+		assertEquals(viewer, shadowOf(webView(d)).getLastLoadedUrl());
+		d.share();
+		event(d.events(), "subject=\"A document from Sigue En Linea\" text=\"Read \"Revista de marzo\": " + viewer + "\"");
 	}
 
 	@Test
 	public void biographyShowsOneRowPerFilledFieldAndSharesIt() {
+		// The second page fills only the name, so it must show no rows at all.
 		AppDriver d = AppDriver.launch(config(page("1", "Bio", "biography", "{\"name\":\"Lucía Ortega\",\"image\":\"http://localhost:18089/img/bio.png\","
-				+ "\"birthday\":\"\",\"prof\":\"Periodista\",\"collaborations\":\"Radio Norte\",\"like\":\"La radio\",\"phrases\":\"\"}")));
+				+ "\"birthday\":\"\",\"prof\":\"Periodista\",\"collaborations\":\"Radio Norte\",\"like\":\"La radio\",\"phrases\":\"\"}"),
+				page("2", "Equipo", "biography", "{\"name\":\"Equipo de tarde\",\"image\":\"\",\"birthday\":\"\",\"prof\":\"\","
+						+ "\"collaborations\":\"\",\"like\":\"\",\"phrases\":\"\"}")));
 		// The name goes to its own view rather than to a data row.
 		assertEquals("Lucía Ortega", text(d.activity().getWindow().getDecorView(), R.id.biography_name));
 		ViewGroup rows = (ViewGroup) d.activity().findViewById(R.id.biography_data);
@@ -114,6 +156,25 @@
 		assertEquals(3, rows.getChildCount());
 		// Pairs of title then content; row i is checked against want[2i] and want[2i+1].
 		String[] want = { "Career", "Periodista", "Collaborations", "Radio Norte", "Likes", "La radio" };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(want[2 * i], text(rows.getChildAt(i), R.id.biography_row_title));
+			assertEquals(want[2 * i + 1], text(rows.getChildAt(i), R.id.biography_row_content));
+		}
+		d.share();
+		event(d.events(), "subject=\"Biography of Lucía Ortega\" text=\"Read the biography of Lucía Ortega in the Sigue En Linea app: https://app.example/d/7\"");
+
+		d.tap("Equipo");
+		assertEquals("Equipo de tarde", text(d.activity().getWindow().getDecorView(), R.id.biography_name));
+		assertEquals(0, ((ViewGroup) d.activity().findViewById(R.id.biography_data)).getChildCount());
+		d.share();
+		event(d.events(), "subject=\"Biography of Equipo de tarde\" text=\"Read the biography of Equipo de tarde in the Sigue En Linea app: https://app.example/d/7\"");
+
+		// Coming back rebuilds the first page's rows from its own fields: still three rather than
+		// three added to what was there, and in the same order.
+		d.tap("Bio");
+		assertEquals("Lucía Ortega", text(d.activity().getWindow().getDecorView(), R.id.biography_name));
+		rows = (ViewGroup) d.activity().findViewById(R.id.biography_data);
+		assertEquals(3, rows.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			assertEquals(want[2 * i], text(rows.getChildAt(i), R.id.biography_row_title));
 			assertEquals(want[2 * i + 1], text(rows.getChildAt(i), R.id.biography_row_content));
@@ -169,5 +230,22 @@
 		event(d.events(), "view http://twitter.com/sel_pub");
 		d.tap("https://www.facebook.com/sel");
 		event(d.events(), "view https://www.facebook.com/sel");
+		d.tap("p@sel.example");
+		event(d.events(), "send type=plain/text to=[p@sel.example]");
+		d.share();
+		event(d.events(), "subject=\"Contact Publicidad\"");
+
+		// Coming back to the first contact rebuilds its five rows in contact_data instead of keeping
+		// the second contact's single row there, and its taps and share act on its own values again.
+		d.tap("Redacción");
+		rows = (ViewGroup) d.activity().findViewById(R.id.contact_data);
+		assertEquals(5, rows.getChildCount());
+		assertEquals("Calle Mayor 12\n37002 Salamanca CyL", text(rows.getChildAt(0), R.id.contact_row_content));
+		d.tap("Calle Mayor 12");
+		event(d.events(), "view https://maps.google.es/maps?q=Calle+Mayor+12+Salamanca+CyL");
+		d.tap("r@sel.example");
+		event(d.events(), "send type=plain/text to=[r@sel.example]");
+		d.share();
+		event(d.events(), "subject=\"Contact Redacción\"");
 	}
 }
